The share panel can post more than one share event for a single showing. Taps that are already queued when the first one is handled still go through: a quick double tap on WeChat, or pressing QQ and Qzone together. Each such tap posts its code, so the page that opened the panel starts the share flow two or more times. A cancel tap followed by a queued share tap also still shares. Each showing should produce at most one answer. After the panel is dismissed, taps should post nothing until it is shown again. The same applies before it has ever been shown.

Today `onClick` reads the id, calls `dismiss()` and then posts to `RxBus` with whichever of `wxCode`, `wxCircleCode`, `qqCode` or `qzoneCode` matches the button. Cancel posts nothing. Nothing remembers that the panel has already been answered. Every call into `onClick` posts again as long as the id is one of the four share buttons. `dismiss()` only calls `dialog.dismiss()` inside a try that swallows everything, and calling it a second time on a dialog that is already gone is harmless. So a second queued tap sails through and posts again.

The cause is that click delivery and window removal are not the same moment. Click handling on Android runs as a posted runnable. Two taps that land before the first runnable executes are both already in the queue, and both execute even though the first one dismissed the panel. The panel's exit animation (`picker_view_slide_anim`) makes the window visibly linger, which invites a second tap. Two fingers on two different targets give the same result with two different codes.

Take `showDialog(1, 2, 3, 4)` followed by two queued taps on `share_wx`. Under the present lines the first tap dismisses and posts code 1 with "". The second tap calls `dismiss()` again as a no-op and posts code 1 with "" a second time, so the listening page runs its share twice. With a queued tap on `share_wx` and then one on `share_qq`, code 1 and then code 3 are both posted. With cancel followed by a queued `share_wx`, code 1 is posted although the user declined.

What I want is a per-showing "already answered" state owned by the panel itself. A private boolean starts as true and is set back to false in `showDialog`, which marks the start of a new showing. `dismiss()` sets it to true before touching the window. `onClick` returns immediately while it is true. Because `onClick` already goes through `dismiss()` for every button, cancel included, the first tap of any kind closes the round. Anything queued behind it is dropped. In the first example, the second `share_wx` tap now finds the flag true and returns, so exactly one code-1 event goes out. In the cancel example nothing is posted at all. A later `showDialog` resets the flag, so the next showing works normally.

An alternative would be to check `dialog.isShowing()` at the top of `onClick`. I prefer the explicit flag. `dismiss()` swallows any Throwable from `dialog.dismiss()`, so if dismissal fails partway the dialog may still report itself as showing and repeated posts would come back. The flag is set before any window work, so it is true regardless of how the dismissal goes. It also expresses the rule directly — one answer per showing — instead of inferring it from window state.

I also consider registering an `OnDismissListener` so that closing by the back key or an outside touch closes the round too. Dialog delivers that callback through a posted message, though. If a caller dismisses and immediately calls `showDialog` again, the late callback could run after the reset and lock out the new showing. That is worse than the gap it closes. So I leave back and outside closing as they are. Those are not taps on the panel's buttons, and the synchronous paths through `dismiss()` cover the taps. This remains a known edge: a tap queued just before a back-key close could still post. It probably needs very unlucky timing.

Setting the flag inside `dismiss()` also covers callers that close the panel programmatically. That method is public, and the activities that hold a `ShareDialog` may well call it. After such a call, a tap already in the queue posts nothing, which matches what the caller asked for. Calling `showDialog` while the panel is already up resets the flag while the panel stays open, and the stored codes are overwritten as before, so that path keeps working. If `showDialog` fails inside its try, the flag is false but no panel appears and no taps can arrive, so nothing changes there. The initial value of true means a stray `onClick` before any showing no longer posts code 0 with "". No caller can reach that through the UI anyway. The existing comment on the code fields, that they are 0 before the first call, stays true.

The comment in `onClick` about dismissing before posting stays accurate, and I add a short one on the guard explaining which taps are dropped. The RxBus event codes, the "" value and the order of dismiss-then-post all remain exactly as they are. Listening pages need no change.

A test should show the panel with distinct codes and invoke `onClick` twice on the `share_wx` view, asserting exactly one event with code 1. It should click `share_wx` and then `share_qq`, asserting only code 1 arrives. It should click cancel and then `share_wx`, asserting no events. It should call `dismiss()` and then click, asserting no events. Finally, it should call `showDialog` again after an answered round and confirm a new tap posts once more with the newly supplied code.

@@ -22,6 +22,12 @@
      * Set on each showDialog call. They are 0 before the first one.
      */
     int wxCode, wxCircleCode, qqCode, qzoneCode;
+    /**
+     * True once the current showing has been answered (a target or cancel tapped, or dismiss called).
+     * Reset by each showDialog call, so one showing posts at most one event even when several taps
+     * are already queued before the panel goes away. True before the first showing.
+     */
+    private boolean answered = true;
 
     public ShareDialog(Context context) {
         this.context = context;
@@ -39,6 +45,8 @@
     }
 
     public void dismiss() {
+        // Whatever happens to the window below, this showing is over and may post no more events.
+        answered = true;
         try {
             if (dialog != null) {
                 dialog.dismiss();
@@ -55,6 +63,8 @@
         this.wxCircleCode = wxCircleCode;
         this.qqCode = qqCode;
         this.qzoneCode = qzoneCode;
+        // A new showing: the next tap on the panel may answer it.
+        answered = false;
         // Errors while showing are swallowed, and the panel then simply does not appear.
         try {
             dialog.setContentView(view);
@@ -69,6 +79,11 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap of a showing counts. Taps queued behind it (a fast double tap, or two
+        // buttons pressed together) arrive after dismiss() and post nothing.
+        if (answered) {
+            return;
+        }
         int id = v.getId();
         // Dismiss before posting. Cancel posts nothing, and each event carries "" as its value.
         dismiss();
